getTitle repeats the same title, then friendly name, then empty string fallback twice: once for the case without a price and once with one. Any change to the order or the empty checks has to be made twice and kept in step. Both cases should share one chain, with identical results.

Right now getTitle(formattedPrice) first splits on whether formattedPrice is empty. Each half then runs its own copy of the same chain. A non-empty mTitle wins, then a non-empty mFriendlyName, otherwise "". The halves differ only in what happens to the chosen string: without a price it is returned as is, and with a price the ":price" placeholder is filled in. For the friendly name, the text before the placeholder is also cut off first. Because the fallback order is written out twice, the two halves can drift apart. A later tweak to one of them, such as a new source for the title, could silently miss the other.

I want to swap the nesting. The empty check on formattedPrice becomes a single boolean, and the title and friendly-name chain then appears only once. Inside each arm, a conditional picks between the raw string and the price-filled one. I considered moving the placeholder handling into a private helper. But the title and the friendly name treat the placeholder differently, because only the friendly name is cut at the placeholder. A shared helper would still need a flag for that, which gains nothing over an inline conditional in each arm.

The behaviour has to stay exactly the same, because CategoryView and CustomAmountView pass formatted amounts, and ProductsAdapter calls the no-argument getTitle(), which passes null. Take title "Top up :price" with "$10": it gives "Top up $10" before and after. Take friendly name "Card :price" with no title: a null price gives "Card :price", and "$10" gives "$10" in both versions. A friendly name "Top-up" with "€5" has no placeholder, so indexOf returns -1 and is clamped to 0, giving "Top-up" as the existing test expects. The replace calls only run when withPrice is true, so formattedPrice is never null there.

The Javadoc above the method still describes the results correctly and needs no change. Existing tests already pin down the friendly-name cases. A test with a title plus a price, and one with neither a title nor a friendly name returning "", would cover the remaining arms.

@@ -76,23 +76,16 @@
      * is returned whole.
      */
     public String getTitle(@Nullable String formattedPrice) {
-        if (TextUtils.isEmpty(formattedPrice)) {
-            if (!TextUtils.isEmpty(mTitle)) {
-                return mTitle;
-            } else if (!TextUtils.isEmpty(mFriendlyName)) {
-                return mFriendlyName;
-            } else {
-                return "";
-            }
+        boolean withPrice = !TextUtils.isEmpty(formattedPrice);
+        if (!TextUtils.isEmpty(mTitle)) {
+            return withPrice ? mTitle.replace(PRICE, formattedPrice) : mTitle;
+        } else if (!TextUtils.isEmpty(mFriendlyName)) {
+            return withPrice
+                    ? mFriendlyName.substring(Math.max(0, mFriendlyName.indexOf(PRICE)))
+                            .replace(PRICE, formattedPrice)
+                    : mFriendlyName;
         } else {
-            if (!TextUtils.isEmpty(mTitle)) {
-                return mTitle.replace(PRICE, formattedPrice);
-            } else if (!TextUtils.isEmpty(mFriendlyName)) {
-                return mFriendlyName.substring(Math.max(0, mFriendlyName.indexOf(PRICE)))
-                        .replace(PRICE, formattedPrice);
-            } else {
-                return "";
-            }
+            return "";
         }
     }
 
